A palette section's item collection can report a size that does not match what iterating it yields. When items compare equal, when the GUI or its palette pages lock is missing, or when items are cleared after a view was already sorted, size and isEmpty disagree with the items actually returned. Callers that check isEmpty before iterating can be misled. Size and emptiness should always describe the sorted items the collection really hands out.

The decorator returned by getItems answers size() straight from the shared unsorted list, while iterator() returns the contents of a separate TreeSet that it fills lazily under the palette pages lock. These are two different sources of truth. The TreeSet keeps only the first of several items that compare equal. The fill is skipped entirely while _gui is null or getPalettePagesLock() returns null. The shared list is also the very object that __clearItems empties. So size() can be larger than the iteration count, or smaller than it. Because AbstractCollection.isEmpty() is built on size(), the group's check of section.getItems().isEmpty() asks a different question from the one its later iteration answers.

I want size() to report the size of the sorted view. That requires the view to be loaded first. So I am moving the double-checked loading block out of iterator() into a private helper, and both size() and iterator() will call it. Then size() returns _itemsUnmodifiable.size(). Another option is to keep size() cheap and only patch the duplicate case, for example by counting distinct items. That would still be wrong when the lock is absent, and it would still be wrong for an older decorator after a clear. Routing both methods through one load keeps a single definition of "the items". Loading on size() costs nothing extra in practice, because a section that is checked for emptiness is normally iterated next anyway.

Here are some examples. Take a section with two items whose compareTo returns 0. Today size() is 2 and iteration yields 1 item. With the helper, both give 1. Take three items while the lock is null. Today size() is 3 and isEmpty() is false, yet iteration yields nothing. Afterwards size() is 0, which matches. Take an older decorator that already loaded two items before __clearItems. Today size() drops to 0 while iteration still yields those two items. Afterwards it reports 2.

There are a few edge cases. The helper keeps the exact guard, the volatile flag and the re-check under the lock, so only one thread fills the set, and a decorator without a gui never loads. size() now takes the palette pages lock on its first call. iterator() already took the same lock for the same caller paths, so I do not expect a new lock-ordering problem, though that probably deserves a glance at the group code. The synthetic-access suppression moves to the helper, since that is now where the outer _gui field is read. The existing comment in iterator() about skipped loading stays true.

A test should pin down three cases: two equal-comparing items giving size 1; a GUI with no lock giving isEmpty true and an empty iteration; and a decorator fetched and iterated before __clearItems still reporting its loaded count afterwards.

@@ -137,15 +137,29 @@
     @Override
     public final int size()
     {
-      return _unsortedItems.size();
+      // Report the size of the sorted view, so that size and isEmpty agree with what iteration
+      // yields even when equal items were dropped or loading was skipped.
+      _loadItems();
+      return _itemsUnmodifiable.size();
     }
 
     @Override
+    public final Iterator<PaletteItem> iterator()
+    {
+      _loadItems();
+
+      // When loading is skipped because the GUI or its lock is absent, this iterates whatever was
+      // loaded before, which is nothing for a fresh decorator.
+      return _itemsUnmodifiable.iterator();
+    }
+
+    /**
+     * Copies the unsorted items into the sorted set once. Items are only loaded, under the
+     * palette pages lock, while a gui and its lock are present.
+     */
     @SuppressWarnings("synthetic-access")
-    public final Iterator<PaletteItem> iterator()
-    {
-      // Items are only loaded, under the palette pages lock, while a gui
-      // and its lock are present.
+    private void _loadItems()
+    {
       if (!_itemsLoaded &&
          _gui != null && _gui.getPalettePagesLock() != null)
       {
@@ -164,10 +178,6 @@
           }
         }
       }
-
-      // When loading is skipped because the GUI or its lock is absent, this iterates whatever was
-      // loaded before, which is nothing for a fresh decorator.
-      return _itemsUnmodifiable.iterator();
     }
 
     /**
